The seconds formatters in DateTimeUtils (`formatClock`, `formatChineseDuration` and `formatChineseHourMinute`) produce garbage when given a negative count. Each field keeps its own minus sign and still gets a "0" pad in front, so -3725 comes out as "0-1:0-2:0-5".

Negative values can plausibly reach these methods, for example a play-record breakpoint or a duration cast from `long`. The broken text then shows up on screen.

A negative count should read like its positive counterpart with one leading minus sign. Every non-negative input must format exactly as it does today.

The three duration formatters, `formatClock`, `formatChineseDuration` and `formatChineseHourMinute`, share one approach. They divide the int argument by 3600 for hours, take `(milliSecond % 3600) / 60` for minutes and, where present, `milliSecond % 60` for seconds. Each field then gets a "0" in front when it is below 10. That is correct for zero and positive counts, but the code never considers a negative argument.

With a negative argument, Java's integer division truncates toward zero and `%` keeps the sign of the dividend. Every non-zero field therefore comes out negative. Every negative number is also below 10, so each one still gets a leading "0".

Take -3725. It yields hour -1, minute (-3725 % 3600) / 60 = -125 / 60 = -2 and second -5. `formatClock` returns "0-1:0-2:0-5".

For -3599, `formatChineseHourMinute` gives hour 0 and minute -3599 / 60 = -59, so the result is "00小时0-59分". For -90, `formatChineseDuration` gives "00时0-1分0-30秒". None of these is a readable duration.

Such values can plausibly reach the formatters. One caller passes a duration computed as a `long` and cast to `int`, which goes negative when an end time precedes a start time. Others format play-record breakpoints, and those come from stored or server data the client does not control.

I see two ways to make the output sane. The first is to clamp negatives to zero. That would quietly turn a bad value into "00:00:00" and hide the fact that something upstream is off.

The second is to format the magnitude and put a single minus sign in front. It keeps the information, reads naturally, and leaves the layout of the positive case intact. I prefer it, so -3725 becomes "-01:02:05" through `formatClock`, which is exactly the positive form with one sign.

Taking the magnitude needs care at `Integer.MIN_VALUE`, because `Math.abs` of that int overflows back to itself. I therefore widen to `long` before taking the absolute value. The hour, minute and second variables become `long` too, so the arithmetic runs on a non-negative long throughout.

The padding comparisons and the string concatenation work unchanged with long values. `Integer.MIN_VALUE` then formats as "-596523:14:08", because 2147483648 seconds is 596523 hours with 848 seconds left over, which is 14 minutes and 8 seconds.

I want the sign and magnitude logic written once rather than three times, so I put two small private helpers at the end of the class. One returns the widened absolute value of an int count. The other returns "-" for a negative count and "" otherwise.

Each formatter starts its hour string from the sign instead of from "". Because the hour branch appends to `h` with `+=`, the sign lands before the zero pad: hour 1 gives "-" + "0" + 1 + ":", that is "-01:". Minutes and seconds stay unsigned, which is what I want. These helpers are private, so no public name changes.

I also considered fixing the truncation-toward-zero issue by switching to floor division. That would give a negative hour and positive minutes, something like "-2:57:55" for -3725, which is more confusing than the sign-and-magnitude form. Floor division is not what a duration display wants.

For every non-negative input nothing observable changes. The magnitude equals the argument, the sign is empty, and the same divisions and padding run, so 3725 still gives "01:02:05" and 360000 still gives "100:00:00". `formatChineseHourMinute(3599)` still gives "00小时59分".

Callers that format breakpoints or durations with non-negative values, which is presumably the normal case, therefore see identical strings. Only inputs that used to produce broken text now look different.

The negative forms for my three examples become "-01:02:05" for -3725 through `formatClock` and "-00小时59分" for -3599 through `formatChineseHourMinute`. -90 through `formatChineseDuration` becomes "-00时01分30秒".

A negative count of less than a minute, such as -5, shows as "-00:00:05". That keeps the sign even though the hour and minute fields are zero, which is better than dropping it and showing a positive time.

Zero itself is not negative, so it still formats as "00:00:00" without a sign.

The comments need to follow the behavior. The class header describes the formatters as splitting an int count of seconds into zero-padded fields, so I extend it to say how a negative count is rendered. The `formatClock` doc gains the -3725 example.

The `formatChineseHourMinute` doc describes dropping seconds without rounding. It should add that the magnitude is truncated the same way for negatives. For example, -3599 shows 59 minutes and not 60.

The parameter is named `milliSecond` although it counts seconds. Renaming it would not affect callers, but it is unrelated to this fix, so I leave it.

A test should pin down several cases. Positive values must be unchanged: 0, 59, 3725 and 360000 through `formatClock`, and 3599 through `formatChineseHourMinute`.

It should also cover the negative cases above for all three methods. The boundary `Integer.MIN_VALUE` should yield a single leading minus with correctly sized fields and no overflow. -1 should give "-00:00:01" and "-00时00分01秒".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between strings, Date objects and epoch milliseconds with
  * SimpleDateFormat patterns, plus formatters that split an int count of seconds into zero-padded
- * hour, minute and second fields. Each call builds its own SimpleDateFormat, so no formatter
+ * hour, minute and second fields, a negative count being shown as its magnitude behind a single
+ * leading minus sign. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared between threads. Parse failures are printed and turned into null or 0 rather
  * than thrown.
  */
@@ -77,25 +78,27 @@
 
 	/**
 	 * Treats the argument as a count of seconds: 3725 gives hour 1, minute 125/60 = 2 and second
-	 * 5, so "01:02:05"; hours are not capped, so 360000 gives "100:00:00".
+	 * 5, so "01:02:05"; hours are not capped, so 360000 gives "100:00:00". A negative count is
+	 * formatted from its magnitude behind a single minus sign, so -3725 gives "-01:02:05".
 	 */
 	public static String formatClock(int milliSecond) {
-		String h = "";
+		long total = magnitudeOf(milliSecond);
+		String h = signOf(milliSecond);
 		String m = "";
 		String s = "";
-		int hour = milliSecond / 3600;
+		long hour = total / 3600;
 		if (hour < 10) {
 			h += "0" + hour + ":";
 		} else {
 			h += hour + ":";
 		}
-		int minute = (milliSecond % 3600) / 60;
+		long minute = (total % 3600) / 60;
 		if (minute < 10) {
 			m += "0" + minute + ":";
 		} else {
 			m += minute + ":";
 		}
-		int second = milliSecond % 60;
+		long second = total % 60;
 		if (second < 10) {
 			s += "0" + second;
 		} else {
@@ -105,22 +108,23 @@
 	}
 
 	public static String formatChineseDuration(int milliSecond) {
-		String h = "";
+		long total = magnitudeOf(milliSecond);
+		String h = signOf(milliSecond);
 		String m = "";
 		String s = "";
-		int hour = milliSecond / 3600;
+		long hour = total / 3600;
 		if (hour < 10) {
 			h += "0" + hour + "时";
 		} else {
 			h += hour + "时";
 		}
-		int minute = (milliSecond % 3600) / 60;
+		long minute = (total % 3600) / 60;
 		if (minute < 10) {
 			m += "0" + minute + "分";
 		} else {
 			m += minute + "分";
 		}
-		int second = milliSecond % 60;
+		long second = total % 60;
 		if (second < 10) {
 			s += "0" + second + "秒";
 		} else {
@@ -130,18 +134,20 @@
 	}
 
 	/**
-	 * Seconds are dropped without rounding: 3599 gives 0 hours and 59 minutes.
+	 * Seconds are dropped without rounding: 3599 gives 0 hours and 59 minutes. A negative count
+	 * is truncated the same way on its magnitude, so -3599 gives "-00小时59分".
 	 */
 	public static String formatChineseHourMinute(int milliSecond) {
-		String h = "";
+		long total = magnitudeOf(milliSecond);
+		String h = signOf(milliSecond);
 		String m = "";
-		int hour = milliSecond / 3600;
+		long hour = total / 3600;
 		if (hour < 10) {
 			h += "0" + hour + "小时";
 		} else {
 			h += hour + "小时";
 		}
-		int minute = (milliSecond % 3600) / 60;
+		long minute = (total % 3600) / 60;
 		if (minute < 10) {
 			m += "0" + minute + "分";
 		} else {
@@ -191,4 +197,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Widens before taking the absolute value, so Integer.MIN_VALUE does not overflow back to a
+	 * negative number.
+	 */
+	private static long magnitudeOf(int seconds) {
+		return Math.abs((long) seconds);
+	}
+
+	private static String signOf(int seconds) {
+		return seconds < 0 ? "-" : "";
+	}
 }
